A report specification bean is meant to have one wrapper, but that only holds when the wrapper comes from __newInstance. Wrap a bean through either constructor, then pass the same bean to __newInstance, and a second, different wrapper comes back. The reverse also fails: once a wrapper has been given another bean, the first bean still yields that wrapper, which now speaks for the wrong bean. Looking up a bean should return the wrapper that already holds it, however it was constructed, and never one that has moved on. Passing null, and constructing a second wrapper explicitly, must keep working.

The identity rule lives entirely in __newInstance today. It reads the bean's extension, returns whatever is there if it is not null, and otherwise builds a wrapper and writes it into the slot. The constructors only call _setCognosObject, and the comment in the default constructor says outright that the bean's extension is not set. So the promise of one wrapper per bean depends on which door the caller used, and nothing in the returned object tells the caller which door that was.

Take a wrapper W built with the default constructor around a fresh bean A. A's slot is null. If A later comes back through __newInstance, the present lines see null, build a second wrapper W2, and store W2. The caller now holds two objects for one bean, and an identity comparison between them is false. With the constructor claiming the slot, A's extension is W from the start, and __newInstance(A) returns W. The constructor that takes a bean has the same gap and gets the same treatment.

The second fault is in the reading side. The lookup trusts any non-null extension without asking whether the wrapper still holds this bean. Suppose __newInstance(A) gave W, and W is then handed bean B through _setCognosObject. A's slot still contains W, so __newInstance(A) returns a wrapper whose bean is B. With the new check, W's cognosObject is compared with A by reference, the mismatch counts as an empty slot, and a new wrapper around A is built and stored in place of W.

That check matters more once constructors store wrappers too. A subclass whose constructor runs through the default one here would first claim the slot of a plain bean and then probably switch to its own bean. The plain bean is then normally garbage, but if anything did keep it, its slot would point at a wrapper for something else. Claiming without verifying would widen the existing fault, so I treat the two as one piece of work.

I considered doing the store in the no-argument _newInstance instead, since the header singles it out as not using the slot. That would leave direct use of the constructors broken, and those are public. Putting the claim in the constructors covers every creation path, and __newInstance no longer needs a store of its own, because the constructor it calls has already done it. I also considered hooking _setCognosObject so that a rebound wrapper claims its new bean, but that method is inherited and belongs to the whole hierarchy, so I leave it alone. The limit is that after W moves to B, asking for B's wrapper when B's slot is empty still creates a new one.

The constructor must stay polite about a slot that is already taken. If bean A has a live wrapper W and someone explicitly constructs another around A, that second object is still created and works, but the slot keeps W. Overwriting it would change what __newInstance(A) returns today. Only an empty slot, or one whose wrapper of this class holds a different bean, gets claimed. An extension of any other type is handed back untouched by the shared check, so the constructor neither overwrites it nor fails on it, and __newInstance still applies the same cast to it as before.

Null and type handling should not move. For null, __newInstance skips the lookup and constructs a wrapper holding null; the claim tests cognosObject with instanceof, which is false for null, so nothing is stored. For a non-null argument, the cast to Extensible stays at the front of __newInstance, so an object that does not implement it still fails there. The constructors never demanded that interface, which is why the claim uses instanceof and not a bare cast.

One consequence deserves a check outside this class: beans made by the default constructor now carry an extension before they are ever looked up. Beans that passed through __newInstance already do, so the web service serialisation probably ignores the slot, but I would confirm that with a default-constructed specification. The header comment and the one in the default constructor both describe the old behaviour and have to be rewritten along with the code.

Tests should pin identity with assertSame. A bean wrapped by the second constructor must resolve to that wrapper, and a second explicit wrapper around the same bean must not displace the first. After a wrapper is moved from A to B, resolving A must give a different object, and resolving A again must give that same new object. Two calls with null should return two distinct wrappers, since there is no slot to share.

@@ -2,9 +2,10 @@
  * Wraps a report service report specification bean from the Axis-generated web service types as a
  * fusion object, within the report service specification hierarchy. _setCognosObject stores the
  * bean and the private getter casts it back. __newInstance keeps one wrapper per bean through the
- * bean's Extensible extension slot, returning a stored wrapper when present and otherwise creating
- * one and storing it. The no-argument _newInstance pairs a new wrapper with a new bean and does
- * not use the slot.
+ * bean's Extensible extension slot, returning the stored wrapper unless it has since been given
+ * another bean, and otherwise creating one. Both constructors store the new wrapper in the slot
+ * when it is empty or stale, so a wrapper is found again however it was created. The no-argument
+ * _newInstance pairs a new wrapper with a new bean in the same way.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -23,12 +24,15 @@
 
     public ReportServiceReportSpecificationImpl_10_1() {
         // A default-constructed wrapper gets a fresh empty bean of its own, and the bean's
-        // extension is not set.
+        // extension leads back to this wrapper.
         _setCognosObject(new ReportServiceReportSpecification());
+        claimExtension();
     }
 
     public ReportServiceReportSpecificationImpl_10_1(ReportServiceReportSpecification aReportServiceReportSpecification10_1) {
         _setCognosObject(aReportServiceReportSpecification10_1);
+        // A bean that already has a live wrapper keeps it; this one is then an extra wrapper.
+        claimExtension();
     }
 
     //
@@ -47,22 +51,42 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null) {
-            // A non-null argument is cast to Extensible. An existing wrapper in its extension slot
-            // is returned directly, so each bean maps to one wrapper.
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
+            // A non-null argument is cast to Extensible. A wrapper in its extension slot that still
+            // holds this bean is returned directly, so each bean maps to one wrapper.
+            Object storedExtension = findStoredExtension((Extensible) aCognosObject);
+            if (storedExtension != null) {
+                return (T) storedExtension;
             }
         }
-        // When the argument is null, the returned wrapper holds null and is not stored anywhere.
-        com.zalvaza.cogfusion.impl10_1.ReportServiceReportSpecificationImpl_10_1 fusionObject = new ReportServiceReportSpecificationImpl_10_1((ReportServiceReportSpecification) aCognosObject);
-        if (aCognosObject != null) {
-            // Saving the wrapper in the bean's extension lets later calls with the same bean
-            // return this instance.
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(fusionObject);
+        // The constructor saves the new wrapper in the bean's extension, so later calls with the
+        // same bean return this instance. When the argument is null, the returned wrapper holds
+        // null and is not stored anywhere.
+        return (T) new ReportServiceReportSpecificationImpl_10_1((ReportServiceReportSpecification) aCognosObject);
+    }
+
+    //
+    // Extension Slot
+    //
+
+    private static Object findStoredExtension(Extensible aBean) {
+        Object extension = aBean._getExtension();
+        if (extension instanceof ReportServiceReportSpecificationImpl_10_1) {
+            // A wrapper that was given another bean no longer speaks for this one.
+            if (((ReportServiceReportSpecificationImpl_10_1) extension).cognosObject != aBean) {
+                return null;
             }
         }
-        return (T) fusionObject;
+        return extension;
+    }
+
+    private void claimExtension() {
+        // Nothing is stored for a null bean, and a slot that is in use is left alone.
+        if (cognosObject instanceof Extensible) {
+            Extensible bean = (Extensible) cognosObject;
+            if (findStoredExtension(bean) == null) {
+                bean._setExtension(this);
+            }
+        }
     }
 
     //
